Screens built on BaseFragment cannot easily tell when the user starts or stops seeing them. A fragment can come into view by being resumed or by being shown again after a hide, so each screen has to combine several callbacks and filter out repeats itself. BaseFragment should tell its subclasses once each time they come onto the screen and once each time they leave it. The arrival notice should say whether this is the first time for the current view. Callers should also be able to ask for the current state. Existing lifecycle behaviour must not change.

BaseFragment already has the knowledge that a screen needs here, but it only passes that knowledge to lifecycle observers. onResume forwards ON_RESUME when the fragment is not hidden, onPause forwards ON_PAUSE, and onHiddenChanged maps hiding to ON_PAUSE and showing to ON_RESUME. A subclass that wants to refresh something when the user sees it, or stop something when the user no longer does, has no single method to override.

The cause is that two independent conditions decide visibility, and each one arrives through its own callback. Being resumed comes from the activity and the fragment manager, while being hidden comes from a hide or show transaction. A subclass that overrides only onResume misses a show after a hide, and it also runs when a hidden fragment resumes. A subclass that overrides only onHiddenChanged misses the ordinary return from the background.

The need looks real for this program. DMCallHistoryFragment calls resetUnreadCount on its view model, which probably ought to happen when the list is actually seen, and GroupChatFragment already takes part in onHiddenChanged. Work of that kind depends on visibility rather than on either callback alone.

I could ask each screen to register an observer on the owner from getOrCreateViewLifecycleOwner. That gives resume and pause events, but it does not say whether the view is being seen for the first time. It also has a subtler flaw: onHiddenChanged forwards ON_RESUME whenever hidden is false, without checking that the fragment itself is resumed. If a fragment is shown while its activity is in the background, the owner moves to RESUMED although nobody can see the screen.

Changing that forwarding would alter what existing observers receive, and the request says that lifecycle behaviour must stay. I therefore leave every handleLifecycleEvent call and its argument as they are. Visibility becomes a separate flag, isOnScreen, with two overridable methods beside it, onScreenShown and onScreenHidden. Both have empty default bodies, so a subclass that ignores them gets nothing new to deal with.

All transitions go through two private functions. enterScreen returns early if isOnScreen is already true or if viewLifecycleOwner is null, and leaveScreen returns early if isOnScreen is false. These checks make the notices strictly alternate, so no subclass needs its own guard against repeats. The null check means that onScreenShown is only called while a view lifecycle exists, which lets an override work with the view.

The order relative to the lifecycle events matters. On arrival I forward ON_RESUME first and then call onScreenShown. On departure I call onScreenHidden first and then forward ON_PAUSE. The view lifecycle is therefore at RESUMED during both notices, and a subclass can treat them as the innermost pair. The flag changes just before each method runs, so isOnScreen reads true inside onScreenShown and false inside onScreenHidden.

In onResume the call belongs inside the existing isHidden check, because a hidden fragment that resumes is not on screen. In onHiddenChanged the arrival needs an isResumed check as well. If the fragment is shown while it is not resumed, nothing is reported at that point, and the later onResume reports it. The hidden argument is enough for the departure branch, since leaveScreen ignores a fragment that was never on screen.

Take a fragment that is resumed with a new view, hidden, paused and resumed while hidden, then shown, and finally paused. Today the owner is sent ON_RESUME, ON_PAUSE, a second ON_PAUSE that changes nothing, then ON_RESUME and ON_PAUSE, and the subclass gets no summary of this. With the new behaviour the same events go out, and the subclass also gets onScreenShown(true), onScreenHidden(), onScreenShown(false) and onScreenHidden(). The pause and resume in the middle produce no notice, because isOnScreen is already false and isHidden is true.

Now take a fragment that has been seen once, is then hidden, and is shown again while its activity is paused. Today onHiddenChanged(false) sends ON_RESUME straight away, and it still will. The new notice waits, because isResumed is false at that moment. When the activity returns, onResume sends ON_RESUME, which has no effect on an owner already at RESUMED, and then enterScreen calls onScreenShown(false). This is the case where following the owner's state would report the screen too early.

The first-show argument needs a rule for when it resets. onCreate sets retainInstance to true, so one fragment instance can outlive its view, and a flag that lasted as long as the instance would stay set after the view is rebuilt. A screen that uses the first show to start an initial load or to move focus needs that signal again for the new view. I therefore clear hasBeenOnScreen in onDestroyView, next to the point where the owner is dropped.

onDestroyView does not need to call leaveScreen. A resumed fragment is always paused before its view is destroyed, and onPause already does it. The framework also insists that overrides of onPause call super, so a subclass such as GroupChatHistoryFragment, which overrides onPause, still gets the notice.

onHiddenChanged is different, because the framework does not enforce the super call there. An override that omits it already loses the forwarded lifecycle event, and it will lose the notice for the same reason. GroupChatFragment does call super.onHiddenChanged(hidden), so it works as it stands. How a hidden parent affects its children is left to whatever isHidden and onHiddenChanged report for the child, which is also what the lifecycle forwarding relies on today.

Tests should use a small subclass that records its notices together with the events of the view lifecycle. They should pin down the two sequences above, the position of each notice relative to ON_RESUME and ON_PAUSE, and the value of isOnScreen inside each method. They should also check that a fragment that starts hidden reports nothing until it is shown, and that onScreenShown receives true again after the view is destroyed and rebuilt on the same instance. Finally, the forwarded lifecycle events on their own should match the present order.

@@ -2,8 +2,10 @@
  * Gives fragments a separate lifecycle owner whose state follows the view rather than the
  * fragment. The owner is created at CREATED in onViewCreated, moved through start, resume, pause
  * and stop by the fragment's own callbacks and by hide or show changes, and destroyed and dropped
- * in onDestroyView. The remaining helpers reach the host BaseActivity's flow control, view models
- * through ViewModelManager, and the sub-toolbar and loader of an enclosing SubToolbarFragment.
+ * in onDestroyView. The same callbacks tell subclasses, through onScreenShown and onScreenHidden,
+ * when the fragment comes onto the screen and when it leaves it. The remaining helpers reach the
+ * host BaseActivity's flow control, view models through ViewModelManager, and the sub-toolbar and
+ * loader of an enclosing SubToolbarFragment.
  */
 package com.zenlabex.univerge3c.mclib.ui.base.main
 
@@ -36,6 +38,19 @@
     private var viewLifecycleOwner: ViewLifecycleOwner? = null
 
     /**
+     * True while the fragment is resumed, is not hidden and has a view. It changes just before
+     * onScreenShown or onScreenHidden is called, so both already see the new value.
+     */
+    var isOnScreen: Boolean = false
+        private set
+
+    /**
+     * Set by the first onScreenShown of a view and cleared with that view, so a retained fragment
+     * reports a first show again once its view is rebuilt.
+     */
+    private var hasBeenOnScreen: Boolean = false
+
+    /**
      * Moves a new owner to CREATED at once, so observers added before onStart still receive
      * ON_START later; repeat calls return the same owner until the view is destroyed.
      */
@@ -46,6 +61,44 @@
         }
     }
 
+    /**
+     * Called once each time the fragment comes onto the screen, whether by being resumed or by
+     * being shown after a hide. The view lifecycle is already at RESUMED.
+     *
+     * @param isFirstShow true only for the first call since the current view was created.
+     */
+    protected open fun onScreenShown(isFirstShow: Boolean) {
+    }
+
+    /**
+     * Called once each time the fragment leaves the screen, whether by being paused or by being
+     * hidden. Always follows an onScreenShown, and the view lifecycle is still at RESUMED.
+     */
+    protected open fun onScreenHidden() {
+    }
+
+    private fun enterScreen() {
+        // Without a view there is nothing to show, so such a fragment never counts as on screen.
+        if (isOnScreen || viewLifecycleOwner == null) {
+            return
+        }
+
+        val isFirstShow = !hasBeenOnScreen
+        isOnScreen = true
+        hasBeenOnScreen = true
+        onScreenShown(isFirstShow)
+    }
+
+    private fun leaveScreen() {
+        // Pausing a hidden fragment, or hiding a paused one, was already reported.
+        if (!isOnScreen) {
+            return
+        }
+
+        isOnScreen = false
+        onScreenHidden()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,10 +123,14 @@
         // A hidden fragment stays paused here; onHiddenChanged sends ON_RESUME once it is shown.
         if (!isHidden) {
             viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            enterScreen()
         }
     }
 
     override fun onPause() {
+        // Runs ahead of ON_PAUSE, so onScreenHidden still finds the view lifecycle at RESUMED.
+        leaveScreen()
+
         // Downward events go out before super, so observers stop while the fragment is still in
         // its earlier state.
         viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -91,11 +148,17 @@
         viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Clearing after ON_DESTROY means the next view gets a fresh owner starting at CREATED.
         viewLifecycleOwner = null
+        // The next view has not been seen yet, even though the fragment instance is retained.
+        hasBeenOnScreen = false
 
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            leaveScreen()
+        }
+
         // Hiding maps to pause and showing to resume, so hide then show yields ON_PAUSE then
         // ON_RESUME.
         viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(
@@ -103,6 +166,12 @@
         )
 
         super.onHiddenChanged(hidden)
+
+        // A fragment shown while its activity is in the background is not seen yet; onResume
+        // reports it later.
+        if (!hidden && isResumed) {
+            enterScreen()
+        }
     }
 
     /**
